The tree list can only be opened by tapping, one level at a time. There is no way for code to bring a deep node into view, for example to show a preselected order line or to scroll to it. A caller can set isExpand flags on the ancestors by hand and call setNodes, but that skips the rule that only one node per level is open, and the caller still has to work out the row position itself. The adapter should be able to open a given node's ancestor chain, following the same rules as a tap, and report the row where the node now appears.

Today a node's visibility depends entirely on its ancestors' isExpand flags. refresh walks the top-level nodes depth-first and only goes into expanded ones. The one-open-per-level rule is enforced in a single place, the loop inside onItemClick, which clears isExpand on every node of the tapped node's level before setting the tapped node's own flag. So the only supported way to open a branch is a tap. Code that wants a level-2 node on screen has to flip flags directly. Doing that leaves any sibling that was already open still open, and the caller then has to search the shown rows to find the node's position, even though those rows are private.

I want a public method, reveal, that takes a node and opens every ancestor, nearest first, each with the same level rule a tap uses. It then refreshes and returns the node's index among the shown rows, or -1 if the node is not in the list at all. The node's own isExpand is left alone, because revealing something is not the same as opening it.

I can reuse the level rule rather than copy it. I move the closing loop and the final flag assignment out of onItemClick into a private setExpand(node, expand). onItemClick then calls setExpand with expandPostion == position. That is exactly the value it computes today, so tap behaviour does not change, and subclasses that override onItemClick and call super see nothing new. The comment that explains why the whole level is closed first moves with the loop.

To walk upward I need each node's parent. hasParent already loops over nodes with isChild but only returns a boolean. I turn that loop into findParent, which returns the matching node or null, and write hasParent as findParent(node) != null. That gives the same answer, and the parent-matching logic stays in one place. I also considered walking the children lists that refresh builds. That depends on those lists being current, and they can be stale if someone edited the held list without calling setNodes. findParent reads nodes and isChild directly, so it has no such dependency.

Take A (id 1, level 0), B (id 2, pId 1, level 1), C (id 3, pId 2, level 2) and D (id 4, level 0, expanded, with its own child E). Right now the rows are A, D, E, and C cannot be reached without two taps. With reveal(C), findParent(C) gives B, and setExpand(B, true) closes level 1 (including E, if E was open) and opens B. Next findParent(B) gives A, and setExpand(A, true) closes D and opens A. findParent(A) is null, so the walk stops. refresh then produces A, B, C, D and sets expandPostion to 0, and reveal returns 2.

The upward walk always ends, because isChild requires child.level == parent.level + 1, so each step lowers the level by exactly one. Even a pId loop in the data cannot make it spin. A level-1 node whose pId matches no level-0 node has no parent under isChild, so the walk stops there and the node is already a top-level row, which matches how refresh treats it. If the node is not in nodes, reveal returns -1 before changing any flags. Membership and the returned position use contains and indexOf. The shown rows hold the same objects as nodes, so a node that passes contains will be found in the rows after the ancestors are opened.

Besides the new method and the two helpers, two comments need updating. The header comment says that setNodes and every tap call refresh, and reveal now does as well. The class Javadoc describes the display rules and should mention that a node can be revealed from code.

A test should pin down the example above: the returned position, that D and E end up collapsed, that C keeps its own flag, and that reveal on a top-level node changes no flags and returns that node's row. A second test should check that tapping still toggles as before, with onItemClick producing the same isExpand flags and expandPostion as it does now.

@@ -1,7 +1,7 @@
 /*
  * refresh rebuilds everything: each node's children from pId and level, then the shown rows by
  * walking top-level nodes depth-first and going down only into expanded ones, then expandPostion.
- * setNodes and every tap call refresh, so the rows always follow the nodes' isExpand flags.
+ * setNodes, reveal and every tap call refresh, so the rows always follow the nodes' isExpand flags.
  * getView reuses row views through a Holder kept in the view tag.
  */
 package com.mobile.steward.support;
@@ -18,6 +18,7 @@
 /**
  * 树形列表适配器：显示顶层节点（level 为 0 或父节点不在列表中），展开的节点下显示其子节点
  * （pId 等于其 id、level 大一级的节点）。同一层只展开一个节点。
+ * 也可以调用 reveal 从代码中展开某节点的全部祖先，使其显示出来。
  */
 public abstract class TreeAdapter<T extends Node<T>> extends BaseAdapter {
 
@@ -48,16 +49,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         T node = shown.get(position);
         if (node.hasChild()) {
-            boolean expand = expandPostion == position;
-            // Closing the whole level first is what makes opening one node close its open sibling.
-            for (T n : nodes) {
-                if (n.level == node.level) {
-                    n.isExpand = false;
-                }
-            }
-            node.isExpand = expand;
+            setExpand(node, expandPostion == position);
         }
         refresh();
+    }
+
+    /**
+     * Opens every ancestor of the node, so that it becomes a shown row, and returns its shown
+     * position, or -1 when the node is not in the list. As with a tap, opening an ancestor closes
+     * its open siblings; the node's own isExpand is left as it is.
+     */
+    public int reveal(T node) {
+        if (!nodes.contains(node)) {
+            return -1;
+        }
+        // Ends at the top: each parent is exactly one level above its child.
+        for (T parent = findParent(node); parent != null; parent = findParent(parent)) {
+            setExpand(parent, true);
+        }
+        refresh();
+        return shown.indexOf(node);
+    }
+
+    private void setExpand(T node, boolean expand) {
+        // Closing the whole level first is what makes opening one node close its open sibling.
+        for (T n : nodes) {
+            if (n.level == node.level) {
+                n.isExpand = false;
+            }
+        }
+        node.isExpand = expand;
     }
 
     private void refresh() {
@@ -95,12 +116,16 @@
     }
 
     private boolean hasParent(T node) {
+        return findParent(node) != null;
+    }
+
+    private T findParent(T node) {
         for (T n : nodes) {
             if (isChild(n, node)) {
-                return true;
+                return n;
             }
         }
-        return false;
+        return null;
     }
 
     private void addShown(T node) {
